The subscribed-car feed gives no trace of how it pages. When the list shows odd results, nothing tells us which cutoff timestamp, lastId and page size went to the server. Nothing shows when a new paging run replaced an older cutoff, or when the API client was first built. The worst case also passes silently: a page with a lastId requested before any first page sends a cutoff of 0. We want these requests recorded with the standard logging facilities, with that case flagged as a warning, and without changing what is sent or returned.

searchCars decides the cutoff in one place. With a null lastId it takes System.currentTimeMillis() divided by 1000L and stores it in lastUpdateTime. With any other lastId it reuses the stored value. The result then goes to loadSubscribedCarList$default together with lastId and pageSize. The field comment already admits that lastUpdateTime stays 0 until the first null-lastId call, so an out-of-order request quietly sends 0. Nothing records any of this. If the feed returns too many or too few cars, nobody can tell afterwards which cutoff was used or whether a run was restarted mid-scroll.

The class has no logger and imports no logging library. java.util.logging is part of the standard library and needs no new dependency, so I'll add a static Logger named after the class plus imports for Logger and Level. Adding a third-party logging facade, or routing messages through NetworkLiveData, would pull in something the file does not use today. It would also tie diagnostics to the response wrapper, which has nothing to do with how the cutoff is chosen.

Inside searchCars I'll keep the value computation and the return exactly as they are and put logging around them. The first-page branch logs a restart at FINE when lastUpdateTime is already non-zero, because only then is an earlier cutoff being thrown away. The message names the old cutoff, the new one and how many pages the old run loaded. The other branch warns when the reused value is 0, since that is exactly the situation the field comment describes. After the cutoff is stored, a FINE message gives the page number within the run, lastUpdateTime, lastId and pageSize. The FINE messages sit behind isLoggable(Level.FINE), so normal runs do no string concatenation per page. The warning is left unguarded because it should be rare. The page number needs a small counter, pagesInRun. It is reset on a first page and incremented on every call, and it exists only for the messages. It never reaches the API call, so the request stays the same. I'll extend the field comment to say the 0 case is now logged, so the comment still matches the behaviour.

The API client comes from apiHolder, a kotlin Lazy filled from UpdatedCarApiProvider. getApi already fetches the delegate's KProperty but does nothing with it. I'll check holder.isInitialized() before getValue() and log at FINE once, naming the property, so the log shows when the client was actually created. Two threads could both log if they race on the first call, but at FINE that only costs a duplicate line, and getValue() still returns the single instance.

Two examples. On a fresh instance, a call with lastId null at 1,700,000,000,500 ms stores 1,700,000,000 today and sends that. With the new lines the request is the same, there is no restart message because lastUpdateTime was 0, pagesInRun becomes 1, and a FINE line reports page 1 with lastUpdateTime=1700000000, lastId=null and the given pageSize. A following call with lastId "abc" sends 1,700,000,000 as before and logs page 2. Now take a fresh instance whose first call already carries lastId "abc". Today it sends lastUpdateTime 0 without a word. Afterwards it still sends 0, but a warning naming lastId=abc appears first, and the FINE line reports page 1.

The fragment that builds this source only constructs it with the no-argument constructor, and that doesn't change. The public methods keep their signatures, and getEmptyView and getHint are untouched. A test should attach a handler to the class logger and check three things. A null-lastId call followed by a non-null one gives no warning and FINE records for pages 1 and 2. A non-null lastId on a fresh instance gives exactly one WARNING record. Two null-lastId calls in a row give one restart record that mentions the first cutoff. It should also confirm that the arguments passed to loadSubscribedCarList$default are unchanged in each case.

@@ -14,6 +14,9 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.dratetia.module.usedcartrader.livedata.NetworkLiveData;
 import com.dratetia.module.usedcartrader.api.UsedCarApi;
 import cn.branonex.transfer.model.ApiResponse;
@@ -21,6 +24,8 @@
 import com.dratetia.module.usedcartrader.model.CarSourcePage;
 
 public final class UpdatedCarDataSource implements UsedCarDataSource {
+
+    private static final Logger LOGGER = Logger.getLogger(UpdatedCarDataSource.class.getName());
 
     // Property metadata for the lazily created "api" delegate
     static final KProperty[] apiDelegates = {
@@ -32,9 +37,12 @@
 
     /**
      * Cutoff in epoch seconds, shared across pages. It stays 0 until the first call with a null
-     * lastId, so a non-null lastId sent before that carries 0.
+     * lastId, so a non-null lastId sent before that carries 0; such a request is logged as a warning.
      */
     private long lastUpdateTime;
+
+    /** Pages requested since the cutoff was last fixed; used only in log messages. */
+    private int pagesInRun;
 
     public NetworkLiveData<ApiResponse<CarSourcePage>> searchCars(String lastId, int pageSize) {
         long value;
@@ -42,10 +50,24 @@
         if (lastId == null) {
             // Converts milliseconds to seconds by truncating division, e.g. 12,999 ms becomes 12.
             value = System.currentTimeMillis() / 1000L;
+            if (lastUpdateTime != 0L && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Restarting paging run: cutoff " + lastUpdateTime + " replaced by " + value
+                        + " after " + pagesInRun + " page(s)");
+            }
+            pagesInRun = 0;
         } else {
             value = lastUpdateTime;
+            if (value == 0L) {
+                LOGGER.warning("Page after lastId=" + lastId
+                        + " requested before any first page; sending lastUpdateTime=0");
+            }
         }
         lastUpdateTime = value;
+        pagesInRun++;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loading subscribed cars page " + pagesInRun + ": lastUpdateTime=" + lastUpdateTime
+                    + ", lastId=" + lastId + ", pageSize=" + pageSize);
+        }
         return new NetworkLiveData<>(UsedCarApi.DefaultImpls.loadSubscribedCarList$default(
                 getApi(), lastUpdateTime, lastId, pageSize, 0, 8, null), true);
     }
@@ -57,6 +79,9 @@
     private UsedCarApi getApi() {
         Lazy holder = apiHolder;
         KProperty property = apiDelegates[0];
+        if (!holder.isInitialized()) {
+            LOGGER.fine("Creating UsedCarApi for property " + property.getName());
+        }
         return (UsedCarApi) holder.getValue();
     }
 
